The marker info window mishandles names that contain a plus sign. A marker titled "Rex+Max+1.2km" shows the name "Rex" and a total track distance of "Max", and the real distance never appears. A marker titled only "Rex+Max" is also cut to "Rex", with "Max" shown as a distance.

The window should show the full name, and label as total track distance only the last part of the title. If that last part contains no digit, the whole title is the name and the distance row stays hidden. Titles like "Rex+1.2km", "Rex" and "Rex+" must look as they do today.

The info window gets both the name and the total track distance out of one string, `marker.title`. At present `getInfoContents` checks whether the title contains a "+", splits it on every "+", puts `moreStr[0]` into `tv_name` and puts `moreStr[1]` into `tv_distance_sum`. That is correct only if the name itself never contains a plus sign. The comment above the branch even states that text after a second "+" is dropped, and in a title whose name has a plus sign, the dropped text is the distance.

Take "Rex+Max+1.2km". The present split gives "Rex", "Max" and "1.2km", so the name row reads "Rex" and the distance row reads the `totaltrackdistance` label followed by ": Max". The value "1.2km" is lost. Cutting at the last "+" instead gives "Rex+Max" as the name and "1.2km" as the distance, which is what the title means. The distance is the part with a predictable shape and it stands at the end, so the search has to start from the end.

Cutting at the last "+" is not enough for a marker that has no track distance. For "Rex+Max" the present lines show "Rex" with ": Max" after the label, and a plain last-plus cut would produce exactly the same wrong result. Something has to decide whether the tail is a distance at all. I take the tail as a distance when it contains a digit, and otherwise keep the whole title as the name. "Rex+Max" then shows in full, and the `else` branch sets `tv_distance_sum` to `View.GONE`.

I considered a stricter test, such as a pattern for a number followed by a unit. The only format I have to go on is the "1.2km" example in the comment, and the real text may use other units, a decimal comma or a leading space. A strict pattern would hide valid distances as soon as the format differed from my guess. Looking for any digit accepts all those variants, and `Char.isDigit` also accepts digits outside ASCII, which matters if the distance is formatted for the user's locale. Another way out would be a different separator or a separate marker field for the distance, but then whatever builds the titles would have to change too, and this problem can be solved where the title is read.

The digit rule leaves one ambiguity. A marker named "Rex+2" with no distance still shows "Rex" and a distance of "2", as it does now. The title alone cannot settle that case, so I accept it. The rule also means that a distance written without any digit, for example a placeholder of dashes, would become part of the name. I think that is unlikely given the "1.2km" example, but the code that builds the titles should be checked for it. The same check should confirm that nothing appends a third piece after the distance: "Rex+1.2km+note" shows "Rex" and "1.2km" today, but would show the whole title as the name under the new rule.

An empty tail needs its own decision. "Rex+" today shows the name "Rex" and the label with nothing after its colon. An empty string has no digit, so the bare digit rule would turn the name into "Rex+". I count an empty tail as a distance, which keeps the present output for that title. "+1.2km" also stays as it is, with an empty name and "1.2km" in the distance row. A title without any "+" goes straight to the name row with the distance row hidden, exactly as before.

I put the parsing into a private `splitTitle` that returns the name and a nullable distance, with the digit rule in `isTrackDistance`. `getInfoContents` then sets `tv_name` once for both cases and uses the null distance to choose the visibility of `tv_distance_sum`. Both branches still set that visibility, which is essential because the same inflated view is refilled for every marker. The separator becomes a private constant in a companion object, and the comment about dropped text goes, because it would no longer be true.

Nothing changes for callers. `GoogleMapTool` passes `GMapInfoWindowAdapter(activity)` to `setInfoWindowAdapter`, and the constructor and both overridden methods keep their signatures. The label text and the ": " after it also stay the same.

A test should call `getInfoContents` with markers of different titles and read the two text views. "Rex+Max+1.2km" should give "Rex+Max" and a visible distance row ending in "1.2km", while "Rex+Max" should give the full name and a hidden row. "Rex+1.2km", "Rex" and "Rex+" pin the results that must not move. Running "Rex+1.2km" and then "Rex+Max" through the same adapter would also show that the reused view does not keep the earlier distance row visible.

@@ -2,6 +2,9 @@
  * Fills the Google Maps info window for a tapped marker, using one inflated layout that is
  * refilled on each call. getInfoWindow returns null, so the map keeps its default frame and asks
  * getInfoContents for the inner view.
+ *
+ * A marker title holds the name to show and, for some markers, a "+" and the total track distance
+ * after it. The name may contain "+" itself.
  */
 package com.brasalor.newdogneck.adapter
 
@@ -39,6 +42,33 @@
     private var view: View = View.inflate(context, R.layout.item_infowindow, null)
 
     /**
+     * Splits a marker title into the name and the total track distance.
+     *
+     * Only the text after the last "+" can be the distance, since the name may contain "+" too.
+     * If that text is not a distance, the whole title is the name.
+     *
+     * @param title title of the tapped marker
+     * @return the name, and the distance or null if the title has none
+     */
+    private fun splitTitle(title: String): Pair<String, String?> {
+        val separator = title.lastIndexOf(TITLE_SEPARATOR)
+        if (separator < 0)
+            return Pair(title, null)
+        val tail = title.substring(separator + 1)
+        if (!isTrackDistance(tail))
+            return Pair(title, null)
+        return Pair(title.substring(0, separator), tail)
+    }
+
+    /**
+     * A distance always has a digit in it, whatever its unit or number format. An empty text
+     * counts as a distance that was left blank.
+     */
+    private fun isTrackDistance(text: String): Boolean {
+        return text.isEmpty() || text.any { it.isDigit() }
+    }
+
+    /**
      * Marker点击的自定义窗口的内容
      *
      *
@@ -60,19 +90,17 @@
                 MapTool.getDistanceFormat(lat, lng, marker.position.latitude, marker.position.longitude)
             } ?: ""
             myLog("distance===" + marker.title)
-            // A title such as "Rex+1.2km" splits into the name "Rex" and the total track distance
-            // "1.2km". Only the first two pieces are read, so any text after a second "+" is
-            // dropped.
-            if (marker.title.contains("+")) {
-                val moreStr = marker.title.split("+")
-                view.findViewById<TextView>(R.id.tv_name).text = moreStr[0]
+            // "Rex+1.2km" gives the name "Rex" and the total track distance "1.2km", while
+            // "Rex+Max" is a name only.
+            val (name, trackDistance) = splitTitle(marker.title)
+            view.findViewById<TextView>(R.id.tv_name).text = name
+            if (trackDistance != null) {
                 view.findViewById<TextView>(R.id.tv_distance_sum).text =
                     context.getString(R.string.totaltrackdistance) + ": " +
-                            moreStr[1]
+                            trackDistance
                 view.findViewById<TextView>(R.id.tv_distance_sum).visibility =
                     View.VISIBLE
             } else {
-                view.findViewById<TextView>(R.id.tv_name).text = marker.title
                 view.findViewById<TextView>(R.id.tv_distance_sum).visibility = View.GONE
             }
 
@@ -84,4 +112,11 @@
         // values.
         return view
     }
+
+    companion object {
+        /**
+         * Stands between the name and the total track distance in a marker title.
+         */
+        private const val TITLE_SEPARATOR = '+'
+    }
 }
